When the subcategory screen is opened without a usable category id, it still asks for the subcategories of category -1, which is no real selection. The user should be told briefly that the category could not be opened, and the screen should close without loading anything.

In onCreate, selectedCatId starts at -1 and is also passed to getIntExtra as the fallback. If the extra is missing, or is stored as something other than an Int, the value stays -1 and goes straight to presenter.loadSubCat. The existing comment even says so. Nothing tells the user that the screen was opened without a category. What the presenter does with -1 still has to be checked, but it is probably an empty list or a failed lookup.

The activity is the right place to stop this, because it reads the extra and knows that -1 is its own fallback. I give that value a name, NO_CAT_ID, and compare against it after reading the intent. A hasExtra check would be narrower: it would accept an extra of the wrong type, which getIntExtra still turns into -1. Throwing an exception would make the cause obvious to a developer, but it would crash the app for a user who can simply go back. A Toast suits this case because it stays on screen after finish().

The check has to run before presenter.attach, so that a screen about to close is never attached and no load begins. Attach still precedes loadSubCat, as its comment requires. After finish() the method must also return, otherwise the load would go ahead anyway. A caller that explicitly passes -1 to newIntent now gets the closing behaviour too, which fits the meaning the field already gives that value. I compare only with -1 and do not reject 0 or other negative ids, since nothing here says they are invalid. The message is a literal in the code; moving it to a string resource would be a sensible follow-up.

With an id of 2, which an existing test uses to launch this screen, loadSubCat(2) is called both today and afterwards. With an intent that has no cat_id extra, today's code calls loadSubCat(-1), whereas the new code shows the message and finishes. A test should launch the activity with such a bare intent and assert that isFinishing is true and that the Toast was shown.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrebex.hyper.R
@@ -24,6 +25,9 @@
     companion object {
         private const val ARG_SELECTED_CAT_ID = "cat_id"
 
+        // Stands for "no category selected"; the screen closes itself when it is left with this.
+        private const val NO_CAT_ID = -1
+
         /**
          * Builds the intent that starts this screen, with the id stored under the key onCreate
          * reads back.
@@ -38,16 +42,20 @@
     @Inject
     lateinit var presenter: SubCatPresnterImpl
 
-    private var selectedCatId: Int = -1
+    private var selectedCatId: Int = NO_CAT_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sub_cat)
+        // The current value is the fallback, so a missing or non-Int extra leaves NO_CAT_ID.
+        selectedCatId = intent.getIntExtra(ARG_SELECTED_CAT_ID, selectedCatId)
+        if (selectedCatId == NO_CAT_ID) {
+            Toast.makeText(this, "This category could not be opened.", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         // Must come before loadSubCat, which calls the view straight away.
         presenter.attach(this)
-        // The current value is the fallback, so a missing extra leaves -1, and the presenter loads
-        // with -1.
-        selectedCatId = intent.getIntExtra(ARG_SELECTED_CAT_ID, selectedCatId)
         presenter.loadSubCat(selectedCatId)
         iv_sub_cat_back.setOnClickListener {
             finish()
